Cancelling "unclaimed to account" on a claim notice always deletes the save-status receipts that were generated from it, and reverses their transaction-detail write-back. A caller that only wants to clear the unclaimed state, and keep the draft receipts for later use or correction, has no way to ask for that.

The operation should accept an operation option named `keeprecbill`. When it is true, notices are cleared and saved as today, but no receipt is looked up, written back or deleted. Without the option, or with any other value, behaviour must stay exactly as it is.

Today `beginOperationTransaction` does three things for every selected claim notice. It clears `isunclaim`. It finds the `cas_recbill` receipts whose `sourcebilltype` is `cas_claimcenterbill`, whose `sourcebillid` is one of the notices and whose status is `BillStatusEnum.SAVE`. It queues those receipts for deletion. Notices with receipt business type and `partconfirmflag` only queue receipts that are themselves flagged `isunclaim`. All notices are then saved. If anything was queued, `RecClaimBillHelper.writeBackTransDetail` runs with `false` and the receipts are removed through `deletenotvalidate`. Deleting the receipts is not optional. There is no branch anywhere in the method that clears the notice without touching its receipts.

That coupling is the gap. A draft receipt may already carry edits the user wants to keep, or the caller may be a batch job that clears the state on notices and handles receipts through another path. Right now the only way to keep those drafts is to avoid this operation entirely, and that also leaves `isunclaim` set on the notice. The wanted behaviour is a caller-controlled switch that keeps the notice side exactly as it is and leaves the receipts alone.

The natural place for such a switch is the operation's own `OperateOption`. The file already builds one with `OperateOption.create()` for the delete call, and the operation plugin base class exposes the option the caller invoked it with through `getOption()`. So I read a variable from there, under a public constant holding the key `keeprecbill`. Callers set it with the usual variable mechanism on the option they pass when running the operation. I make the key a public constant so code in the same module can refer to it instead of repeating the literal.

Reading the value goes into a small private helper. It returns false when there is no option or when the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the variable value. That means "true" in any letter case keeps the receipts, and anything else, including "1", "yes" or an empty string, falls back to today's behaviour. I prefer this strict reading to guessing at truthy strings, because the safe default for a destructive step is the existing one. An unexpected value should not quietly change which bills get deleted.

Next I had to decide where to act on the flag. One option is to keep loading the receipts and only skip the final write-back and delete block. That would leave `relaRecSet` filled for no purpose and still run the `cas_recbill` query. Instead, when the flag is set, I replace the load with an empty `DynamicObject` array. Then `recBillGroupMap` is empty, `recBillGroupMap.get(...)` returns null for every notice, `EmptyUtil.isNoEmpty` is false in both loops, and `relaRecSet` stays empty. The existing `if (EmptyUtil.isNoEmpty(relaRecSet))` guard then skips both the write-back and the delete without any new branch down there. This keeps the change close to the query and leaves the two grouping loops structurally untouched.

I keep the `QFilter` construction as it is, even though it is unused in keep mode. Building a filter object is cheap and does not touch the database. Moving it inside a conditional would only make the method harder to read. The flag is read once, right before the load, so it cannot differ between the query and the later steps.

Notice handling does not change in keep mode. Both loops still set `isunclaim` to false and add every notice to `updateClaimNoticeSet`, whatever its group. The `SaveServiceHelper.save` call still runs for that whole set, so the notices leave the unclaimed state just as they do today. The grouping into "partConfirm" and "confirm" still happens too. It simply has no receipts to filter.

Take a concrete case: one notice with `businesstype` equal to the REC value, `partconfirmflag` true, and three save-status receipts, one of them flagged `isunclaim`. Without the option, the notice falls into "partConfirm", the filter keeps the one flagged receipt, the notice is saved with `isunclaim` false, that single receipt goes through `writeBackTransDetail(..., false)`, and then it is deleted. With `keeprecbill` set to "true", the notice is again saved with `isunclaim` false. But the load is skipped, so none of the three receipts is written back or deleted, and the flagged one keeps its `isunclaim` as it was.

Now a notice of some other business type with two save-status receipts. Without the option, both land in `relaRecSet` and both are deleted. With `keeprecbill` set to "false", or set to "1", the helper returns false, the load runs as before, and both are still deleted. That second case is worth a test, so nobody later loosens the parsing by accident.

Some comments in the method now need to change. The header comment says receipts "are deleted". The comment on the "confirm" loop says every save-status receipt found is queued. The comment before the notice save says notices are saved before any receipt is deleted, and also when the receipt set is empty. Each of these needs a clause about the keep option, so the comments stay true in both modes. The Chinese line above the query also gets a companion line saying the query is skipped when receipts are kept. The delete block's own comments remain accurate, because that block is simply never entered in keep mode.

There is one edge I want to state plainly. In keep mode, a part-confirm notice may leave behind a draft receipt that is still flagged `isunclaim` while the notice itself no longer is. That is exactly what "keep" means here. The receipt is untouched, including its flag and its transaction-detail link. I deliberately do not clear or save anything on the kept receipts. Doing so would be a second, separate decision about receipt state. Whether `CancelUnClaimToAccountValidator` or later operations treat such a receipt differently probably still has to be checked by whoever adopts the option. The default path does not change.

There are no callers elsewhere in the program that construct or subclass this plugin, so the only new surface is the option key. Existing invocations never set it and keep today's behaviour exactly: the same query, the same filtering, the same save order and the same `deletenotvalidate` call with a fresh option.

Tests should pin down the following. With no option, or with the key absent, behaviour is identical to today for both groups. With `keeprecbill` "true" or "TRUE", notices end up with `isunclaim` false and saved, while no receipt is deleted and the write-back helper is not called. With "false" or a non-boolean string, receipts are deleted as before. A mixed batch with one part-confirm notice and one ordinary notice should show both notices cleared and all of their receipts still present in keep mode.

@@ -4,7 +4,8 @@
  * are written back, and they are deleted without validation. A notice with receipt business type
  * and partconfirmflag set deletes only those receipts that are themselves flagged isunclaim; every
  * other notice deletes all of its matching receipts. All notices are saved before any receipt is
- * deleted.
+ * deleted. When the operation option "keeprecbill" is "true", notices are still cleared and saved,
+ * but receipts are neither looked up, written back nor deleted.
  */
 package kd.fi.cas.opplugin.recclaim;
 
@@ -35,6 +36,11 @@
 import kd.fi.cas.validator.recclaim.CancelUnClaimToAccountValidator;
 
 public class CancelUnClaimToAccountOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数:保留关联的暂存收款单(值为 "true" 时只清除认领通知单的未认领标记,不回写、不删除收款单)
+     */
+    public static final String OPTION_KEEP_REC_BILL = "keeprecbill";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -69,6 +75,19 @@
         args.addValidator(new CancelUnClaimToAccountValidator());
     }
 
+    /**
+     * 是否保留关联收款单
+     * Only a value that Boolean.parseBoolean accepts as true keeps the receipts; a missing option,
+     * a missing variable or any other value keeps the default behaviour of deleting them.
+     */
+    private boolean isKeepRecBill() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_REC_BILL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_REC_BILL));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -88,8 +107,11 @@
         // 组装收款单查询条件
         QFilter qFilter = new QFilter("sourcebillid", "in", claimNoticeIdList)
                 .and(new QFilter("sourcebilltype", "=", "cas_claimcenterbill").and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue())));
+        // 是否保留关联收款单
+        boolean keepRecBill = isKeepRecBill();
         // 查询来源为认领通知单的暂存收款单
-        DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
+        // 保留收款单时不查询,后续分组为空,既不回写也不删除
+        DynamicObject[] recBills = keepRecBill ? new DynamicObject[0] : BusinessDataServiceHelper.load("cas_recbill",
                 "id,billstatus,sourcebillid,sourcebilltype,billno,isunclaim,actrecamt",
                 new QFilter[]{qFilter});
         // 按照 认领通知单id 分组的收款单
@@ -101,7 +123,8 @@
         // 非部分确认
         List<DynamicObject> claimNoticeList = partConfirmClaimGroupMap.getOrDefault("confirm", new ArrayList<>(0));
         // In this group every save-status receipt found for the notice is queued for deletion,
-        // with no check on the receipt's own isunclaim.
+        // with no check on the receipt's own isunclaim. When receipts are kept none are found,
+        // so nothing is queued.
         if (EmptyUtil.isNoEmpty(claimNoticeList)) {
             for (DynamicObject claimNotice : claimNoticeList) {
                 // 清除未认领标记
@@ -133,7 +156,7 @@
             }
         }
         // Notices are saved here for both groups. This happens before any receipt is deleted and
-        // also when the receipt set is empty.
+        // also when the receipt set is empty, which is always the case when receipts are kept.
         SaveServiceHelper.save(updateClaimNoticeSet.toArray(new DynamicObject[]{}));
         if (EmptyUtil.isNoEmpty(relaRecSet)){
             // The write-back runs on the loaded receipts before they are deleted, while their data
